When a LineEventsResponse cannot be decoded or encoded, the failure often says too little. An unexpected element is reported only by a number, and a runtime failure inside the events list escapes as a bare cast, null or number-format exception that names neither the response nor the element. Failures should name the structure and element. Runtime failures in the list should surface as serialization errors with the original cause kept, and on encoding should say what the list held. Existing serialization exceptions must pass through untouched, and unknown elements and wrong-typed values must keep their exception types.

I start with the decoding loop. An index of -1 ends it, 0 reads the list, and anything else throws an UnknownFieldException built from the index alone. The library turns that number into a short sentence about an unknown field, with no structure name. In a log where several responses are decoded, that leaves the reader guessing which type rejected its input and which elements it would have accepted.

The worst case is -3. The kotlinx.serialization decoder contract uses that value to say it met a name the descriptor does not declare. It is a signal and not a position, yet today it is printed as if it were an index. Someone reading about field index -3 can easily suspect a broken decoder when the input simply has an extra key. The exception should say that in words.

The second weakness is the call that reads the list. Whatever decodeSerializableElement throws leaves deserialize as it is. If an event's own serializer parses a number and fails, a NumberFormatException comes out with no hint that it happened inside events. A caller that handles SerializationException around decoding misses it too, because the two types are siblings under IllegalArgumentException.

Encoding has the same gap, and there the cause is closer to home. The events value is handed over as a raw List, so nothing stops a caller from building a response around items of the wrong class. The mistake only shows up deep inside the element serializer, as a ClassCastException or a null failure. That text may name the classes involved, but not where in the list the stray item sits.

So I want runtime failures from the element calls to become a SerializationException that names the structure and the element and carries the first exception as its cause. I take both names from the descriptor and do not spell them out again in the messages, so the text cannot drift from what the serializer declares. The original stack trace stays reachable through the cause.

I deliberately do not wrap exceptions that are already SerializationException. Some have subclasses with their own data, such as the one listing missing fields, and the JSON format usually puts a path in the message. Wrapping those would hide the specific type from a caller that catches it and would repeat information. Catching and rethrowing the same object keeps both. The cost is that such a message gains no prefix from us, which I accept because it already has the right type.

For the rest I catch RuntimeException rather than a short list of classes. I cannot predict what an event's serializer throws on a bad value, and a list would need to grow with every new field type. Errors are not caught, and neither are checked I/O exceptions that a Kotlin stream reader may let through, so a failing connection is not mislabelled as bad data.

One detail matters for honesty in these reports. The list serializer comes from a lazy slot, and fetching it can fail if the provider behind it is misconfigured. That is a programming fault, not a problem with the events. I therefore fetch it before entering the guarded section in both directions. The lookup still happens only when the element is actually handled, just as it does now.

For encoding I also describe the contents of the list: its size, and each distinct item class with the first index where it occurs. I consider reporting the exact failing item, but the list serializer does not tell us how far it got, and naming one index would be a guess. The class summary is true regardless and normally points straight at the stray item. It prints class names only, never the event values.

That description runs while another failure is being handled, so it must not easily fail itself. A null list gets its own wording, since a response constructed with a null list would otherwise break the report. For a real list I take an array copy before looking at the items. If the original failure was a concurrent modification, walking the live list again could throw a second one and bury the first.

Take a decoder that returns -3. Under the present lines the exception reads "An unknown field for index -3". With the new lines it is still an UnknownFieldException, but it gives the serial name, says the input has an undeclared key, and adds that the only element is 'events' at index 0. If the decoder returns 4 instead, the message says the decoder returned element index 4, followed by the same ending. Keeping the type matters because a test already decodes an input with an undeclared key, and probably expects a failure there.

For encoding, take a response whose events list holds the single string "x", written by a serializer that expects event objects. Today a ClassCastException comes straight out of the encoder call. Afterwards a SerializationException says that element 'events' cannot be written, that it holds 1 item(s), java.lang.String from index 0, and then gives the cast failure, which is also the cause. That change of type is the visible difference for anyone catching cast or null exceptions around encoding; the same applies to plain runtime exceptions on decoding.

The untyped serialize entry is different. A value of another class there means the wrong serializer was picked, and the code documents a ClassCastException, so I keep that type and only improve its text with the serial name and the offending class. Null is not treated as a wrong type: it still goes through the cast into the typed method and meets the parameter check there. The type check comes first, so a bad value is still rejected before the encoder is touched.

Tests should pin the behaviour at these edges with small fake decoders and encoders. Indices -3 and 4 should each yield UnknownFieldException with their own wording. A NumberFormatException from the element call should arrive as the cause of a SerializationException, while a SerializationException thrown there should come out as the same instance. On encoding, a mixed list should report both classes with their first indices, and a null list should produce the null wording. Finally, a valid list should still encode as before, and an empty one should still be skipped when the encoder does not ask for defaults.

@@ -9,7 +9,9 @@
  */
 package com.bradabex.app.data.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,6 +63,51 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds the exception for an element index that deserialize cannot handle.
+         */
+        private static UnknownFieldException unexpectedElement(int index) {
+            String known = "the only element is '" + descriptor.getElementName(0) + "' at index 0";
+            // -3 is the decoder's signal for a name the descriptor does not declare, not a
+            // position, so it is put into words.
+            if (index == -3) {
+                return new UnknownFieldException(descriptor.getSerialName() + ": the input has an undeclared key; " + known);
+            }
+            return new UnknownFieldException(descriptor.getSerialName() + ": the decoder returned element index " + index + "; " + known);
+        }
+
+        /**
+         * Wraps a runtime failure from reading or writing the events element, naming the structure
+         * and the element and keeping the failure as the cause.
+         */
+        private static SerializationException elementFailure(String problem, RuntimeException cause) {
+            String element = descriptor.getSerialName() + ": element '" + descriptor.getElementName(0) + "' ";
+            return new SerializationException(element + problem + ": " + cause, cause);
+        }
+
+        /**
+         * Gives the size of the list and each distinct item class with the first index it occurs
+         * at. The item values themselves are left out.
+         */
+        private static String describeItems(List items) {
+            if (items == null) {
+                return "null instead of a list";
+            }
+            // Works on a copy: walking a list that is being modified could throw again and hide
+            // the failure being reported.
+            Object[] snapshot = items.toArray();
+            StringBuilder text = new StringBuilder();
+            text.append(snapshot.length).append(" item(s)");
+            Set<String> seen = new HashSet<>();
+            for (int index = 0; index < snapshot.length; index++) {
+                String type = snapshot[index] == null ? "null" : snapshot[index].getClass().getName();
+                if (seen.add(type)) {
+                    text.append(", ").append(type).append(" from index ").append(index);
+                }
+            }
+            return text.toString();
         }
 
         @Override
@@ -86,11 +134,20 @@
                 if (decodeElementIndex == -1) {
                     decodeNextIndex = false;
                 } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unexpectedElement(decodeElementIndex);
                 } else {
-                    // The list decoded so far is passed as the previous value, and i = 1 records
-                    // presence so the constructor keeps what was read.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    // Fetched outside the try, so a failing provider is not reported as bad input.
+                    KSerializer eventsSerializer = (KSerializer) lazyArr[0].getValue();
+                    try {
+                        // The list decoded so far is passed as the previous value, and i = 1
+                        // records presence so the constructor keeps what was read.
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, eventsSerializer, list);
+                    } catch (SerializationException e) {
+                        // Already the type callers handle; its subclass and message are kept.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw elementFailure("cannot be read", e);
+                    }
                     i = 1;
                 }
             }
@@ -115,7 +172,15 @@
             // output.shouldEncodeElementDefault(serialDesc, 0) holds. Decoding the omitted key restores EmptyList, so the
             // value round-trips.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.events, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), value.events);
+                KSerializer eventsSerializer = (KSerializer) lazyArr[0].getValue();
+                try {
+                    output.encodeSerializableElement(serialDesc, 0, eventsSerializer, value.events);
+                } catch (SerializationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // events is a raw List, so items of a wrong class only fail here.
+                    throw elementFailure("cannot be written, it holds " + describeItems(value.events), e);
+                }
             }
             output.endStructure(serialDesc);
         }
@@ -128,8 +193,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Untyped entry point used through KSerializer; a value of another type fails the cast
-            // with ClassCastException.
+            // Untyped entry point used through KSerializer; a value of another type is rejected
+            // with a ClassCastException that names this structure and the type received. Null
+            // passes on to the parameter check of the typed method.
+            if (o != null && !(o instanceof LineEventsResponse)) {
+                throw new ClassCastException(descriptor.getSerialName() + ": cannot encode a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (LineEventsResponse) o);
         }
     }
